When a GUI test fails, the helpers that drive the viewer say almost nothing about why. A missing button gives only "no button Next". A wait that never comes true gives only "timed out". Typing into a panel with too few fields fails with an index error. Whoever reads the failure has to rerun the test under a debugger to learn what the windows actually held.

Failures should instead name what was being waited for or looked for, and show the showing windows and their components with their text, disabled state and visibility.

This helper drives the viewer the way a user would. It finds buttons, labels and text fields by walking the AWT component tree, dispatches action and mouse events, and waits for the utility thread to finish a panel change. Nearly every test in the suite goes through it, so its failure messages are what a maintainer reads when a GUI test breaks. Right now those messages carry almost no information.

`button` throws `AssertionError("no button " + label)`. `press` throws `"button " + label + " is disabled"`. `waitFor` throws a bare `"timed out"` after ten seconds, whatever the condition was. That condition might be a dialog closing, a window of some type appearing, or the guide window becoming enabled again in `panel`.

`type` collects the shown text fields and calls `fields.get(i)` for each text without checking the count. If a panel shows fewer fields than the test types, the failure is an `IndexOutOfBoundsException` raised inside `onEdt` and rethrown. By then the earlier fields have already been set.

`shown` waits until `showing(type)` is non-null and then calls `showing(type)` a second time. A window that is disposed in between makes it return null, and the test fails later with a NullPointerException far from the cause.

`mouse` posts presses to a component whether it is showing or not. An event to a hidden table of contents or notebook does nothing, and the test then fails on some later assertion that says nothing about the click.

The common cause is that no helper can describe the state it found. My plan is to add that ability once and use it in every failure path. A `describe(Container)` method will walk the tree under a container and write one line per component, indented by depth. Each line gives the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. Then comes the component's visible text in quotes if it has any, then "disabled" and "hidden" markers.

For visible text I want a button's label, a label's text, a checkbox's label, a text component's content, and a frame's or dialog's title. I will not widen the existing private `text` helper for this. `find` matches labels through `text`, and a call such as `find(c, TextField.class, "x")` must keep matching against the empty string it gets today. So the description gets its own helper, and `text` stays as it is. That needs `java.awt.Checkbox` and `java.awt.TextComponent` imported. Frame and Dialog I will name fully, as the file already does for `java.util.List` and the mouse event class.

Hidden components are marked but their children are not listed. The viewer keeps whole panels built but hidden while it swaps between them, and listing every hidden subtree would bury the showing part under the unused ones. The marker on the hidden parent is enough to show that something exists but is not on screen.

Some failures are not tied to one container. `waitFor`, `shown` and `mouse` only know a condition, a window type or a target. For these I will add `describeWindows()`, which describes every window from `Window.getWindows()` that is showing. It says "no window is showing" when none is, and that is itself useful when a dialog was expected. The walk reads the tree straight from the test thread rather than through `onEdt`. `getComponents` takes the tree lock itself, and a message builder that called `invokeAndWait` would fail if it were ever reached from the event thread.

`waitFor` keeps its one-argument form, since `GuideApiTest` calls it with a lambda alone. It forwards to a new form that takes a short description of what is awaited, and the timeout message becomes "timed out waiting for " plus that description, a newline and the window listing. The message still starts with "timed out", so anything that matches on that prefix keeps working. `shown` passes "a showing " plus the window type's simple name. `panel` passes a phrase saying it waits for the guide window to be enabled again. The bare form passes "condition".

In `shown` I will keep the found window in a local. If the second lookup returns null, the helper throws an AssertionError saying the window closed again before it could be used, with the listing. Callers such as `DialogPanelTest` still get the window itself when it is showing.

In `type` I will check the field count before touching anything. If there are fewer shown fields than texts, it throws an AssertionError giving both counts and the description of the container, and no field is typed into. A test that expected to see an IndexOutOfBoundsException here would see a different exception type. No test should rely on that, because it was never a deliberate result. The normal path is unchanged. `PageElementsTest`'s `type(frame, "4")` against a panel with at least one shown field still sets the first field to "4" and settles.

`button` and `press` append the container's description to their existing messages after a newline, so "no button Next" and "button Delete is disabled" still lead the text. In `press`, the disabled parent case is worth the listing because the button itself may be enabled while its panel is not. The "disabled" marker on the parent's line makes that plain.

In `mouse` I will check that the target is showing before posting anything. If it is not, the helper throws an AssertionError naming the target's class, with the window listing. I will not check that the point lies inside the target's bounds. `NotebookTest` and `TableOfContentsTest` compute their points from the component's own cell sizes, and refusing edge points would risk failing clicks that work today.

Here are two examples. Suppose a page has only labels and a test calls `type(frame, "4")`. Today the list is empty, `fields.get(0)` throws an index-out-of-bounds exception for index 0 and length 0, and it surfaces from `onEdt`. With the change, the error reads "to type 1 text(s) but found 0 shown text field(s) in", followed by the frame's tree. That tree starts with the frame's class and title and descends through the guide window to its labels. Now suppose a dialog never closes in `GuideApiTest`. Today the message is "timed out". Afterwards it is "timed out waiting for condition", followed by every showing window, including that dialog with its title and buttons.

Tests of these helpers should check the following. A missing button's message contains both the label and a line for each showing button. Typing more texts than there are shown fields raises an AssertionError and leaves the existing fields unchanged. A timed-out wait's message starts with "timed out waiting for" and contains the description that was given. `mouse` on a hidden component fails at once instead of silently doing nothing. Successful paths must return exactly what they return today, since every existing test rests on them.

@@ -1,10 +1,12 @@
 package alririo;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -80,7 +82,7 @@
     {
         Button b = find(c, Button.class, label);
         if (b == null)
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + "\n" + describe(c));
         return b;
     }
 
@@ -89,7 +91,7 @@
     {
         Button b = button(c, label);
         if (!b.isEnabled() || !b.getParent().isEnabled())
-            throw new AssertionError("button " + label + " is disabled");
+            throw new AssertionError("button " + label + " is disabled\n" + describe(c));
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
         settle();
     }
@@ -97,8 +99,12 @@
     /** Waits for a window of the type to show, and returns it. */
     static <T extends Window> T shown(Class<T> type) throws Exception
     {
-        waitFor(() -> showing(type) != null);
-        return showing(type);
+        waitFor("a showing " + type.getSimpleName(), () -> showing(type) != null);
+        T w = showing(type);
+        if (w == null)
+            throw new AssertionError(type.getSimpleName() + " closed again before it could be used\n"
+                + describeWindows());
+        return w;
     }
 
     private static <T extends Window> T showing(Class<T> type)
@@ -114,6 +120,9 @@
     {
         java.util.List<TextField> fields = new java.util.ArrayList<>();
         collect(c, fields);
+        if (fields.size() < texts.length)
+            throw new AssertionError("to type " + texts.length + " text(s) but found " + fields.size()
+                + " shown text field(s) in\n" + describe(c));
         onEdt(() -> {
             for (int i = 0; i < texts.length; i++)
                 fields.get(i).setText(texts[i]);
@@ -136,6 +145,9 @@
     /** Presses the mouse on a component, clicks times in a row, without waiting for a message box it opens. */
     static void mouse(Component target, int x, int y, int clicks) throws Exception
     {
+        if (!target.isShowing())
+            throw new AssertionError(target.getClass().getName() + " is not showing, so it cannot be clicked\n"
+                + describeWindows());
         EventQueue.invokeLater(() -> {
             for (int i = 1; i <= clicks; i++)
                 target.dispatchEvent(new java.awt.event.MouseEvent(target, java.awt.event.MouseEvent.MOUSE_PRESSED,
@@ -146,17 +158,23 @@
 
     static String panel(SmartGuideWindow sg) throws Exception
     {
-        waitFor(() -> sg.isEnabled());
+        waitFor("the guide window to be enabled again after a panel change", () -> sg.isEnabled());
         return sg.currentPanel.name();
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception
+    {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for a condition, naming it and describing the showing windows if it does not come true in time. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeWindows());
             Thread.sleep(50);
         }
         settle();
@@ -198,4 +216,60 @@
             return null;
         });
     }
+
+    /** Describes the components under a container, one to a line and indented by depth, for failure messages. */
+    static String describe(Container c)
+    {
+        StringBuilder sb = new StringBuilder();
+        describe(c, 0, sb);
+        return sb.toString();
+    }
+
+    /** Describes every showing window, for failures that are not tied to one container. */
+    static String describeWindows()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                describe(w, 0, sb);
+        return sb.length() == 0 ? "no window is showing\n" : sb.toString();
+    }
+
+    /** Lists a component and, if it is showing, its children; a hidden component is marked but not opened. */
+    private static void describe(Component c, int depth, StringBuilder sb)
+    {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        String name = c.getClass().getSimpleName();
+        sb.append(name.isEmpty() ? c.getClass().getName() : name);
+        String shown = shownText(c);
+        if (shown != null)
+            sb.append(" \"").append(shown).append('"');
+        if (!c.isEnabled())
+            sb.append(" disabled");
+        if (!c.isShowing())
+            sb.append(" hidden");
+        sb.append('\n');
+        if (c instanceof Container && c.isShowing())
+            for (Component child : ((Container) c).getComponents())
+                describe(child, depth + 1, sb);
+    }
+
+    /** The text a user sees on a component, or null if it shows none. */
+    private static String shownText(Component c)
+    {
+        if (c instanceof Button)
+            return ((Button) c).getLabel();
+        if (c instanceof Label)
+            return ((Label) c).getText();
+        if (c instanceof Checkbox)
+            return ((Checkbox) c).getLabel();
+        if (c instanceof TextComponent)
+            return ((TextComponent) c).getText();
+        if (c instanceof java.awt.Frame)
+            return ((java.awt.Frame) c).getTitle();
+        if (c instanceof java.awt.Dialog)
+            return ((java.awt.Dialog) c).getTitle();
+        return null;
+    }
 }
